The app crashes at startup if the saved profile record does not split into at least two fields. That happens with an empty record, or with a record whose name or email was saved empty, such as "Ann|" or "|mail". The constructor reads the second field unconditionally and throws before any screen is shown. Such a record should count as nothing saved, exactly like "null|null".

Separately, the pipe and caret splitters are two copies of the same routine, so any fix has to be made twice. I want one shared splitter that callers can also use with other separators. The existing two splitters must keep giving exactly today's results.

The constructor restores the player's name and email from a single record that holds "name|email". It runs the text through splitPipe and then reads strings[0] and strings[1] directly. It treats a record as unsaved only when one of those two tokens is the literal "null". The problem is that splitPipe drops empty tokens, so the array can be shorter than two whenever a field is empty or the record is blank. Indexing past the end then throws an ArrayIndexOutOfBoundsException inside the MIDlet constructor. The timer is never scheduled and display.setCurrent(gameScreen) is never reached, so the app simply fails to start.

Two concrete inputs show this. If the stored text is "Ann|", the current splitPipe yields {"Ann"}, and strings[1] throws. If the stored text is "", splitPipe yields an empty array, and strings[0] already throws. A well-formed "Ann|Lee" yields {"Ann","Lee"}, and "null|null" yields {"null","null"}. Both of those work today and must keep working.

What should a short record mean? Once splitPipe has collapsed an empty field, I cannot tell whether the surviving token was the name or the email. With "|mail" the single token is really the email, and with "Ann|" it is the name. Guessing would put an email into the name field half the time. The only safe reading is the one the code already uses for "null|null": nothing was saved, and both fields stay empty. The user then sees the same blank fields as on a first run, which is a far better outcome than a crash.

I want to lift that parsing out of the constructor's anonymous block into a small private method that takes the loaded text. The constructor then reads as a single call, and the rule "fewer than two fields, or either field 'null', means nothing saved" lives in one named place with its own comment. The check becomes strings.length < 2 ahead of the two equals calls. The || short-circuits, so neither index is touched on a short array. When there are more than two tokens I keep taking the first two, as today. I do not change the stored format or how the record is read. RecordStoreHelper.load() is called exactly as before, only its result goes to the new method.

The second half of the work is the splitters. splitPipe and splitCaret are character-for-character the same loop. The only difference is the literal '|' or '^', which appears twice in each. That duplication is why the short-record hazard is easy to miss: whoever reasons about empty-token dropping has to do it for two copies. PetCanvas already calls both, splitting a caret record into parts and then one part on pipes. A tokenizer that takes the separator as a parameter fits the program better than a third copy would.

I considered rewriting the loop from scratch into a simpler form, tracking a start index and cutting at each separator. It would be equivalent. But the existing loop is already correct and is exercised by the existing tests. The least risky change is to keep the splitPipe loop as the body of the shared splitter. I replace its two '|' comparisons with the separator parameter and turn splitPipe and splitCaret into one-line delegations. That keeps the token-dropping behaviour exactly as it is, including the odd iSkipIdx bookkeeping. It also removes the second copy entirely instead of reshaping both.

I make the shared splitter public and static, beside the other two. Other code that needs a different separator, for example one for a future record field, can then call it directly instead of cloning the routine again. splitPipe and splitCaret keep their names, signatures and results, because PetCanvas and the tests depend on them. Their doc comments stay true: splitPipe still splits on '|', and splitCaret is still "the same as splitPipe, with '^' as the separator".

The existing assertions pin the behaviour I must preserve. "1||0|23|" gives {"1","0","23"} through splitPipe. "^7^Ann Lee^^5^1|2|" gives {"7","Ann Lee","5","1|2|"} through splitCaret, leaving the pipes untouched. Under the shared loop with '|', the first input cuts at indices 1, 2, 4 and 7. The empty token between the two adjacent pipes and the trailing one are skipped, so the result is the same three tokens. With '^', the second input cuts at the leading caret, the pair of carets and the others. The pipes inside "1|2|" are ordinary characters for that call, so the last token survives whole, as before.

There are edge cases to keep in view for the shared splitter. A string consisting only of separators, such as "|||", yields an empty array. A non-empty string with no separator yields a single token equal to the whole input. A separator that never occurs behaves the same way. None of these differ from today, because the loop is the same. A null input still fails as it does now. I am not changing that, since nothing in the restore path passes null through any differently than before.

For the restore path, these inputs should give empty name and email: "", "Ann|", "|mail", "null|null", "Ann|null" and "null|mail". "Ann|Lee" should give name "Ann" and email "Lee". A three-token record such as "Ann|Lee|x" should still give "Ann" and "Lee", as the current code does by only reading the first two.

Tests should add cases for the shared splitter with a separator other than the two existing ones. They should confirm that splitPipe and splitCaret return arrays equal to the shared call with '|' and '^'. They should also pin the short-array results that motivated the fix, for example that splitPipe("Ann|") has length one and splitPipe("") has length zero. The restore method is private and runs inside a MIDlet constructor, which probably needs a display to build. Testing it directly is likely impractical, so the splitter's behaviour on those inputs is the part worth fixing in place.

Nothing else in the class has to move. The fields playerName and playerEmail are still set to "" at the top of the constructor and then overwritten by the restore. SubmitDesignForm still assigns them later. SubmitTask still polls on the same schedule. The order in the constructor stays the same: fonts, menu layout, display, canvas, restore, timer, setCurrent. The only behavioural difference a caller could notice is that a malformed saved record no longer aborts startup and is instead treated as nothing saved.

@@ -60,22 +60,7 @@
 
 		gameScreen.setFullScreenMode(true);
 
-		{
-			// The record holds "name|email". "null|null" marks that nothing was saved yet.
-			String strInfo = RecordStoreHelper.load();
-			String[] strings = splitPipe(strInfo);
-
-			if (strings[0].equals("null") || strings[1].equals("null"))
-			{
-				this.playerName = "";
-				this.playerEmail = "";
-			}
-			else
-			{
-				this.playerName = strings[0];
-				this.playerEmail = strings[1];
-			}
-		}
+		restorePlayerInfo(RecordStoreHelper.load());
 
 		this.timer = new Timer();
 		// SubmitTask ticks every 100 ms from now on but acts only while gameScreen.state is 1000
@@ -83,6 +68,27 @@
 		timer.schedule(submitTask, 0, 100);
 
 		display.setCurrent(gameScreen);
+	}
+
+	/**
+	 * Reads a saved record of the form "name|email". "null|null" marks that nothing was saved yet.
+	 * A record that does not split into at least two fields (empty, or with an empty name or email)
+	 * is treated the same way, since the remaining token cannot be told apart as name or email.
+	 */
+	private void restorePlayerInfo (String strInfo)
+	{
+		String[] strings = splitPipe(strInfo);
+
+		if (strings.length < 2 || strings[0].equals("null") || strings[1].equals("null"))
+		{
+			this.playerName = "";
+			this.playerEmail = "";
+		}
+		else
+		{
+			this.playerName = strings[0];
+			this.playerEmail = strings[1];
+		}
 	}
 
 	public void startApp()
@@ -103,6 +109,15 @@
 	 */
 	public static String[] splitPipe (String strIn)
 	{
+		return splitOn(strIn, '|');
+	}
+
+	/**
+	 * Splits on the given separator and drops empty tokens, so a run of separators, or one at
+	 * either end, never yields an empty string. "" gives an empty array.
+	 */
+	public static String[] splitOn (String strIn, char cSeparator)
+	{
 		String[] strRet = null;
 		Vector vec = new Vector();
 		int lP1 = 0;
@@ -116,7 +131,7 @@
 			// check current char
 			cCurrent = strIn.charAt(iIdx);
 
-			if (cCurrent == '|')
+			if (cCurrent == cSeparator)
 			{
 				iSkipIdx = iIdx + 1;
 			}
@@ -124,7 +139,7 @@
 			if (iSkipIdx > 0)
 			{
 				// add new token
-				int lP2 = (cCurrent == '|') ? iSkipIdx - 1 : iSkipIdx;
+				int lP2 = (cCurrent == cSeparator) ? iSkipIdx - 1 : iSkipIdx;
 
 				if (lP1 < lP2)
 				{
@@ -154,50 +169,7 @@
 	 */
 	public static String[] splitCaret (String strIn)
 	{
-		String[] strRet = null;
-		Vector vec = new Vector();
-		int lP1 = 0;
-		int iL = strIn.length();
-		int iIdx = -1;
-		int iSkipIdx = -1;
-		char cCurrent = 0;
-
-		while (++iIdx < iL)
-		{
-			// check current char
-			cCurrent = strIn.charAt(iIdx);
-
-			if (cCurrent == '^')
-			{
-				iSkipIdx = iIdx + 1;
-			}
-
-			if (iSkipIdx > 0)
-			{
-				// add new token
-				int lP2 = (cCurrent == '^') ? iSkipIdx - 1 : iSkipIdx;
-
-				if (lP1 < lP2)
-				{
-					vec.addElement(strIn.substring(lP1, lP2));
-				}
-
-				lP1 = iSkipIdx;
-				iSkipIdx = -1;
-			}
-		}
-
-		// add last token
-		if (lP1 < iL)
-		{
-			vec.addElement(strIn.substring(lP1, iL));
-		}
-
-		// create an string array to return
-		strRet = new String[vec.size()];
-		vec.copyInto(strRet);
-
-		return strRet;
+		return splitOn(strIn, '^');
 	}
 
 	public void pauseApp()
